The shopping notice is HTML, and it can contain contact links such as mailto:, tel: or sms:. Today every clicked link goes through the app's URL resolver, then the in-app check, and finally into a web view. A contact link therefore most likely ends up in a web screen that cannot show it, and the user's mail, phone or messaging app never opens. Such links should instead go to whichever app on the device handles them. If no app can take the link, nothing should crash and the notice should stay where it is. All other links should keep working exactly as they do now.

Today `NoticeWebViewClient.shouldOverrideUrlLoading` has one path for every URL. If `Navigator.getAppComponent(activity)` returns a component, it asks `createActionFromUrl` on the app's `UrlResolver` for a `Route`. When there is none, it asks `AppUtils.canOpenInApp(url, false)`. In the last resort it calls `Navigator.openWebViewFromCart(activity, url, false)`. After that it returns true, so the notice's own WebView never loads the link. That design suits http links to shop pages. It does not suit links whose scheme no page can show.

Take a notice that contains a link to `tel:100`. Under the present lines, the resolver is given that string. It probably yields no route, since it is built for the app's own deep links. The in-app check probably says no as well. The link then lands in `openWebViewFromCart`, which opens a web view on a URL that has nothing to render. The user sees an empty or error page instead of the dialer. The same happens for `mailto:` and `sms:` links. Because true is returned, the notice WebView does not try them either, so the system never gets a chance to handle them.

The fix is to recognise these schemes before the resolver runs and hand them to the system with an `Intent.ACTION_VIEW` built from the parsed `Uri`. ACTION_VIEW is enough for all three schemes. A `tel:` URI under ACTION_VIEW opens the dialer with the number filled in but does not place a call, so no phone permission is involved. A `mailto:` URI opens a mail app and an `sms:` URI opens a messaging app. I keep the list of schemes as one small array constant on the fragment. The set then lives in one place and can grow later without touching the routing logic.

I could instead teach the resolver or `AppUtils.canOpenInApp` about these schemes. Those helpers are shared by the whole app, though, and changing them would change behaviour far beyond this notice. The notice is the place that shows arbitrary merchant-written HTML, so the decision belongs in its WebViewClient. I also considered checking the raw string with `startsWith`. Parsing with `Uri.parse(url).getScheme()` and comparing with `equalsIgnoreCase` is more correct, because schemes are case-insensitive and `MAILTO:` should behave like `mailto:`.

The new check sits inside the existing `appComponent != null` branch. The existing behaviour for a missing component therefore stays the same: nothing is opened and true is still returned. That also guarantees `activity` is usable before I call `startActivity` on it, because the component lookup goes through that same activity. After handing the link off I return true right away, so the resolver and the web-view fallback are skipped for these links.

There are a few edge cases. A null URL, or one without a scheme such as a bare relative path, yields false from the scheme check and falls through to the old path unchanged. A device with no app for the scheme, for example a tablet with no dialer, makes `startActivity` throw `ActivityNotFoundException`. I catch that right there and log it with `PlayServicesChecker.logError`, which the class already uses. The method still returns true, so the WebView does not try to load a URL it cannot show, and the user stays on the notice. Any other exception still reaches the outer catch and returns false, as before.

Two other places need attention. The class header comment currently says every clicked URL goes first to the URL resolver, which will no longer be true, so I reword it to mention the system hand-off. The file also needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds on. Nothing public changes. The fragment's class name is still looked up by name elsewhere, and the existing test still finds a single `ShoppingNoticeFragment` among the tabs.

A test should pin down three things. First, `mailto:`, `tel:` and `sms:` links, in any letter case, start an ACTION_VIEW activity and never reach `openWebViewFromCart`. Second, an http link still takes the resolver, then in-app, then web-view path. Third, a missing handler for `tel:` is swallowed with true returned rather than crashing or falling back to the web view.

@@ -1,12 +1,16 @@
 /*
  * Shows the shopping-notice HTML through WebFragment and routes links clicked inside it. onCreate
  * copies the notice HTML from its own argument key to the "com.torlanix.extra.html" argument and
- * sets the title, both before super.onCreate runs. Each clicked URL goes first to the app's URL
- * resolver, then to in-app opening, then to a web view, and true is returned so the WebView does
- * not load it unless an exception occurs.
+ * sets the title, both before super.onCreate runs. Clicked mailto:, tel: and sms: links are handed
+ * to the system apps. Every other clicked URL goes first to the app's URL resolver, then to in-app
+ * opening, then to a web view. True is returned so the WebView does not load the URL unless an
+ * exception occurs.
  */
 package shop.introduction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
 import app.core.web.WebFragment;
 
 public class ShoppingNoticeFragment extends WebFragment {
+
+    // Link schemes that no page inside the app can show; these go to the system apps instead.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     @Override
     public WebViewClient createWebViewClient() {
@@ -51,6 +58,10 @@
                 // Without an app component nothing is opened, yet true is still returned, so the
                 // WebView does not load the URL.
                 if (appComponent != null) {
+                    if (isExternalScheme(url)) {
+                        openExternally(activity, url);
+                        return true;
+                    }
                     Route route = ((UrlResolver) TorlaNixApp.instance.getUrlResolver()).createActionFromUrl(url);
                     if (route != null) {
                         route.navigate(activity);
@@ -66,5 +77,31 @@
                 return false;
             }
         }
+
+        private boolean isExternalScheme(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A missing handler app is logged only; the notice stays open and the WebView loads nothing.
+        private void openExternally(FragmentActivity activity, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                PlayServicesChecker.logError(exception.getMessage());
+            }
+        }
     }
 }
